The filter screen always starts on "All". If the activity is recreated, for example by a rotation, the district the user picked is lost, and applying then returns no district filter without warning. A caller also cannot open the screen on the filter already in force.

The screen should open on the district in the launching intent's "FILTER_DISTRICT" extra, and keep the user's choice through recreation, even if the district query then fails. A district no longer among the loaded ones falls back to "All". Losing the spinner selection must not crash. Launches without the extra behave as now.

The whole result of this screen hangs on districtSelected. It starts as "All", onItemSelected overwrites it, and the click listener of btApplyFilter puts it into the "FILTER_DISTRICT" extra. Nothing else feeds it: onCreate hands savedInstanceState to super and never reads it, and the launching intent is not consulted either. Each new instance of the activity therefore begins from "All", whatever the user had chosen in the previous one.

It is tempting to expect the spinner to restore its own position after a rotation, but the order of events works against that. getDistrictData attaches the adapter while the districts list is still empty, and the entries arrive only when the Firestore query completes. By then the framework has restored the view state against an empty adapter, so the remembered position probably has nothing to refer to. Once the entries arrive, the spinner settles on position 0, and the selection callback then reports "All".

Take a query that returns North and South. The user picks South, so districtSelected is "South", and then rotates the device. Under the present lines the new instance sets districtSelected to "All", the list becomes All, North, South, and the spinner shows All. Applying returns "All". With the new lines the saved state carries "South", the spinner is moved to position 2 after the list is filled, and applying returns "South".

The second gap has the same cause. The activity reports its choice through "FILTER_DISTRICT" but ignores that extra on the way in, so a caller whose list is already filtered cannot have the screen show that filter. I reuse the same key for input instead of inventing a second one. A caller can then send back exactly the string it received, and there is only one name to remember.

Both sources meet in one small function that picks the district to open on: saved state first, then the launching intent, then "All". The order matters, because the intent stays with the activity when it is recreated. If the screen is launched with "North" and the user changes to "All" before rotating, the intent still says "North", while the saved state says "All". The later decision of the user has to win, so the saved value comes first. I save the value even when it is "All" for the same reason.

I save the district name and not its position. The list is queried again after recreation, and a document may have been added or removed in between, so position 2 could mean a different district. The name is also what the result carries. If two documents hold the same name, indexOf finds the first of them, and the returned value is the same either way.

The selection has to be applied at the right moment. Calling setSelection during onCreate would address an adapter without entries, so it belongs after notifyDataSetChanged in the completion path. I move the filling of the list into its own function, which adds "All" and the names, notifies the adapter and then selects. The spinner, the adapter and the list become properties so that this function can reach them without a long parameter list. The callback is left with one decision, namely which names to hand over.

A loaded list may not contain the wanted district, because its document was deleted or because the caller passed an outdated name. With a successful query that is a definite answer, so districtSelected goes back to "All" and position 0 is shown. Setting the property explicitly, instead of waiting for onItemSelected, keeps the value and the spinner in agreement even if the user applies before the next layout pass. Returning a district that the spinner does not show would be worse than dropping it.

A failed query is different, because it says nothing about which districts exist. Today such a failure leaves "All" as the only entry. If I treated the chosen district as missing in that case, a rotation without a connection would still throw the choice away. So on failure the list holds "All" plus the chosen district, when that is something other than "All". With "South" saved, the entries are All and South, and South is selected. With nothing chosen, the list is just All, the same as now.

There is also the interval before the query finishes. The spinner is empty then, but the apply button already works and returns districtSelected. On a plain first launch that is still "All". After recreation or with the extra it is the district the screen is about to show, which is the honest answer, since the user has not changed anything. The comment on the property explains only the "All" start, so it has to describe this wider role.

onNothingSelected currently contains TODO, which throws NotImplementedError if the framework ever calls it. That callback belongs to a selection disappearing, typically because the adapter has become empty, and here an empty spinner is an ordinary phase of loading. The right reaction is to do nothing, because districtSelected already holds the value to keep. Resetting it to "All" there would reintroduce the loss I am removing.

Existing callers should not notice anything. MainActivity starts the screen with an intent that has only the class and the request code 1, so getStringExtra gives null and the district falls through to "All". The result intent, its key and RESULT_OK stay as they are. Loaded entries keep the order in which the query returns them, after "All", and a document without the field still yields the text "null". That last behaviour is questionable, but it is a separate matter and I leave it alone. I give the key a constant, since it is now used in two directions, and its value must remain exactly "FILTER_DISTRICT".

I considered keeping the whole list of names in the saved state, which would let the spinner show its entries immediately after a rotation. It would also put a possibly long list into the Bundle and show entries that may be out of date, and the fallback for a vanished district would then need a second rule. One string is enough to solve the actual problem, so the query simply runs again. Telling the activity not to be recreated on rotation would not help either, because the system can also destroy it for other reasons, such as reclaiming memory in the background.

Tests should pin down the order of the sources and the two outcomes of the query. With "North" in the launching intent and "All" in the saved state, the screen must return "All"; with only the extra, it must return "North". For an unknown district, a successful query must end on "All" at position 0, while a failed one must leave two entries with the second selected. A launch without extras and with a failed query must still give a single "All" entry. CategoryTest already builds the activity through Robolectric without passing an intent, so that last case fits next to it. A direct call to onNothingSelected should leave the returned district unchanged.

@@ -14,13 +14,23 @@
 /**
  * Lets the user pick a district and returns it to the caller. "All" is the spinner's first entry
  * and stands for no district filter.
+ *
+ * The screen opens on the district in the "FILTER_DISTRICT" extra of the launching intent, or on
+ * "All" without it. A district chosen since then survives recreation of the activity.
  */
 class FilterActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
     private lateinit var db: FirebaseFirestore
+    private lateinit var spinner: Spinner
+    private lateinit var adapter: ArrayAdapter<String>
+
+    // Entries of the district spinner, empty until the district query completes
+    private val districts = ArrayList<String>()
+
     /**
-     * Starts as "All" so that applying before any selection still returns a value.
+     * Always holds a value, so that applying before any selection still returns one. Until the
+     * districts are loaded, this is the district the screen is going to open on.
      */
-    private var districtSelected: String = "All"
+    private var districtSelected: String = ALL_DISTRICTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +42,30 @@
         // Init
         initAll()
 
+        // Choose the district to open on
+        districtSelected = getInitialDistrict(savedInstanceState)
+
         // Get district data
         getDistrictData()
 
         // Listen apply filter button
         listenApplyFilterButton()
+    }
+
+    // Keep the chosen district for the next instance of this activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT, districtSelected)
+    }
+
+    // Get the district to open on
+    private fun getInitialDistrict(savedInstanceState: Bundle?): String {
+        // The launching intent is still there after recreation, so the saved choice, which is
+        // newer, goes first.
+        val saved = savedInstanceState?.getString(STATE_DISTRICT)
+        val requested = intent.getStringExtra(EXTRA_DISTRICT)
+
+        return saved ?: requested ?: ALL_DISTRICTS
     }
 
     // Listen apply filter button
@@ -51,7 +80,7 @@
             val intent = Intent(this@FilterActivity, MainActivity::class.java)
 
             // Set data to intent
-            intent.putExtra("FILTER_DISTRICT", districtSelected)
+            intent.putExtra(EXTRA_DISTRICT, districtSelected)
 
             // Set result
             setResult(Activity.RESULT_OK, intent)
@@ -74,13 +103,10 @@
         val districtRef = db.collection("districts")
 
         // Get spinner instance
-        val spinner = this.findViewById<Spinner>(R.id.sp_filter_district)
-
-        // Create list data for spinner
-        val districts = ArrayList<String>()
+        spinner = this.findViewById<Spinner>(R.id.sp_filter_district)
 
         // Create adapter
-        val adapter = ArrayAdapter(
+        adapter = ArrayAdapter(
             this.applicationContext,
             android.R.layout.simple_spinner_item,
             districts
@@ -97,22 +123,37 @@
         // Get district data
         districtRef.get()
             .addOnCompleteListener { result ->
-                // Default "All" value
-                districts.add("All")
-
-                // Looping through data; a failed query leaves "All" alone
-                if (result.isSuccessful) for (doc in result.result!!) {
+                if (result.isSuccessful) {
                     // toString() on a missing field adds the text "null" as an entry instead of
                     // skipping the document.
-                    districts.add(doc.data["district"].toString())
+                    showDistricts(result.result!!.map { doc -> doc.data["district"].toString() })
+                } else {
+                    // A failed query does not tell whether the chosen district still exists, so
+                    // that district stays on offer next to "All".
+                    showDistricts(listOf(districtSelected).filter { it != ALL_DISTRICTS })
                 }
-
-                // Notify data changes
-                adapter.notifyDataSetChanged()
             }
 
         // Setup item selected listener
         spinner.onItemSelectedListener = this
+    }
+
+    // Fill the spinner with "All" and the given names, then show the chosen district
+    private fun showDistricts(names: List<String>) {
+        // Default "All" value
+        districts.add(ALL_DISTRICTS)
+        districts.addAll(names)
+
+        // Notify data changes
+        adapter.notifyDataSetChanged()
+
+        // A district that is not among the names falls back to "All"
+        if (districtSelected !in districts) {
+            districtSelected = ALL_DISTRICTS
+        }
+
+        // Only now does the spinner have entries to select from
+        spinner.setSelection(districts.indexOf(districtSelected))
     }
 
     // Listen to onItemSelected event
@@ -128,6 +169,17 @@
 
     // Listen to onNothingSelected event
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("not implemented")
+        // An empty spinner is no choice of the user, so the chosen district stays as it is.
+    }
+
+    companion object {
+        // Carries the district both in the launching intent and in the result
+        const val EXTRA_DISTRICT = "FILTER_DISTRICT"
+
+        // First spinner entry, stands for no district filter
+        private const val ALL_DISTRICTS = "All"
+
+        // Key of the chosen district in the saved instance state
+        private const val STATE_DISTRICT = "STATE_DISTRICT"
     }
 }
